Only a tap can currently change which coupon in the list is marked as used. A screen that wants to open with a coupon already chosen, or drop the choice, should be able to do so through the adapter, keeping at most one coupon marked and the rows up to date. Tapping must behave as it does now.

The rule that at most one coupon is marked used exists only inside the tap handling. It walks mCoupons, flips the used flag at the tapped position, sets it to false everywhere else and calls notifyDataSetChanged. A screen that already knows which coupon applies has no adapter method for this. It would have to write the flags on the shared beans itself, repeat the clearing of the others and remember to refresh. YhActivity keeps the adapter in a field, so a public method on the adapter is a natural place for it to ask.

I add setUsedPosition, which gives every coupon the flag i==usedPosition and then refreshes the list. It sets an absolute state and does not toggle, because a caller restoring a choice should be able to make the same call twice and get the same result. The tap keeps its toggle by picking the argument: RecyclerView.NO_POSITION if the tapped coupon is already used, otherwise its position. I prefer sharing one method to placing a second loop beside the first, since two copies of the single-choice rule could drift apart.

Take three coupons with none used. Tapping index 1 today gives false, true, false, and tapping it again gives all false. With the new lines the first tap passes 1 and the second passes NO_POSITION, which is -1 and matches no index, so both results are the same as before. Calling setUsedPosition(2) after the first tap gives false, false, true with no tap involved.

A position outside the list also matches nothing, so it clears the choice and does not throw. The method leaves the listener alone, because the caller already knows what it asked for; only a tap reports, and still after the refresh. A test should pin down the tap and second-tap results, a direct call replacing an earlier choice, NO_POSITION clearing everything, and the listener staying silent on direct calls.

@@ -56,6 +56,18 @@
         showHeight = canShowWidth * show_bili / bili;
     }
 
+    /**
+     * Marks only the coupon at usedPosition as used; RecyclerView.NO_POSITION clears them all.
+     * The listener is not notified.
+     */
+    public void setUsedPosition(int usedPosition) {
+        for (int i=0;i<mCoupons.size();i++){
+            mCoupons.get(i).used = i==usedPosition;
+        }
+        // A full refresh is needed because any row's used flag may have changed.
+        notifyDataSetChanged();
+    }
+
     public void SetOnmyListener(Yh_code_Adapter.OnItemClickListener mLisener) {
         this.mLisener = mLisener;
     }
@@ -107,15 +119,7 @@
 
                 // After a tap, at most one coupon is marked used: tapping index 1 when none are
                 // used sets only index 1, and tapping it again clears all.
-                for (int i=0;i<mCoupons.size();i++){
-                    if (i==position){
-                            mCoupons.get(position).used = !mCoupons.get(position).used;
-                    }else {
-                        mCoupons.get(i).used = false;
-                    }
-                }
-                // A full refresh is needed because other rows' used flags may have changed too.
-                notifyDataSetChanged();
+                setUsedPosition(mCoupons.get(position).used ? RecyclerView.NO_POSITION : position);
                 // Uses the listener captured when this holder was created, not the current
                 // mLisener.
                 holder.listener.onItemClick(position);
